Array-valued effect properties lose their range and default when a project is loaded. Only the current value is restored. The max, min and default either stay null on a fresh object or keep stale values from whatever the object held before. They should come back exactly as they were saved, the same way point, size, rect and colour properties already do, so sliders and reset actions work for array properties.

In deSerializer, the switch on mEffectType handles the four struct types FPOINT, FSIZE, FRECT and COLORF the same way. It reads each of the four value keys with optJSONObject, builds a fresh struct, and assigns it, or assigns null when the key is missing. The ARRYF case reads only "mEffectValue", and its comment says max, min and default keep whatever the object held before. The save side does not match this. toSerializer nests every IDataSerializer value as a JSON object, and ArrayF is probably one, since deSerializer is called on it. So a saved array property does carry its max, min and default, and the loader simply ignores them.

The fix is to give ARRYF the same four-key treatment as the other struct types, using ArrayF for each slot. I prefer this to a special rule such as "only overwrite when the key is present". That rule would make ARRYF behave differently from FPOINT and the others. There, a missing key means the value was null when saved, and it is restored as null. Keeping one rule for every struct type makes a round trip predictable.

Two examples show the effect. Take an array property saved with max A, min null, default D and value V, read into a fresh EffectProp. Today that gives max null, min null, default null and an ArrayF for the value. With the change it gives max and default as ArrayF rebuilt from A and D, min null, and the value as before. Now read the same JSON into an object that already holds other ArrayF values in all four slots. Today the old max, min and default survive. With the change the max and default are replaced, and the min becomes null because its key was dropped on save. That is the behaviour a caller would notice. A saved number in an ARRYF slot would also come back as null, because optJSONObject does not return a number, but toSerializer only writes numbers for non-struct values.

Two comments have to follow. The field doc still says that for ARRYF only mEffectValue is set. The comment inside the ARRYF case describes the old partial read, but it also notes that INVALID and unknown codes leave all four values alone, and that part stays true and must be kept. Nothing else in the switch changes. A failure part-way still leaves earlier fields updated, as the catch block describes.

A test should mirror the existing FPOINT round-trip case for ARRYF. It should save a property with max, default and value set and min null, then deserialize into a copy whose min, default and value were overwritten. It should check that max, min, default and value match the saved ones, with min null. Whether equals then holds depends on ArrayF overriding equals, which probably still has to be checked.

@@ -63,8 +63,8 @@
 
     /**
      * After deSerializer the four value fields hold Integer for INT, Double for FLOAT and DOUBLE,
-     * String for WSTRING, and PointF, SizeF, RectF or ColorF for FPOINT, FSIZE, FRECT and COLORF.
-     * For ARRYF only mEffectValue is set, to an ArrayF.
+     * String for WSTRING, and PointF, SizeF, RectF, ColorF or ArrayF for FPOINT, FSIZE, FRECT,
+     * COLORF and ARRYF.
      */
     public int mEffectType;
     public int mEffectDisplayType;
@@ -212,9 +212,23 @@
                     mEffectValue = iDataJson != null ? valueColorF : null;
                     break;
                 case NLE_FILTER_PROPERTY_TYPE_ARRYF:
-                    // Only the current value is read for ARRYF; max, min and default keep whatever
-                    // this object held before, and all four values keep their old contents under
-                    // INVALID or an unknown code.
+                    // All four values are read for ARRYF, as for the other struct types; under
+                    // INVALID or an unknown code all four values keep their old contents.
+                    iDataJson = json.optJSONObject("mEffectMaxValue");
+                    ArrayF maxValueArrayF = new ArrayF();
+                    maxValueArrayF.deSerializer(iDataJson);
+                    mEffectMaxValue = iDataJson != null ? maxValueArrayF : null;
+
+                    iDataJson = json.optJSONObject("mEffectMinValue");
+                    ArrayF minValueArrayF = new ArrayF();
+                    minValueArrayF.deSerializer(iDataJson);
+                    mEffectMinValue = iDataJson != null ? minValueArrayF : null;
+
+                    iDataJson = json.optJSONObject("mEffectDefaultValue");
+                    ArrayF defaultValueArrayF = new ArrayF();
+                    defaultValueArrayF.deSerializer(iDataJson);
+                    mEffectDefaultValue = iDataJson != null ? defaultValueArrayF : null;
+
                     iDataJson = json.optJSONObject("mEffectValue");
                     ArrayF valueArrayF = new ArrayF();
                     valueArrayF.deSerializer(iDataJson);
